DiffParser always builds and hands over every entity it knows. A consumer that only needs, say, transactions still pays for a JSON object for each account, merchant and tag in the diff, then throws them away in its callback. On a large diff that is wasted memory and work on a phone. Let whoever creates the parser say which entities it wants, in any letter case. The others should be passed over without being built, and should not turn up in the final object either. A misspelt entity name should be refused immediately. Without a choice, everything behaves as today.

The parser reads the diff as a token stream, which ought to make it cheap to be picky, yet it is not picky at all. Its header comment says that each object directly inside a known entity container goes to Callback.onObject with the lowercased entity name, and that the top-level object goes to onFinish without the entity parts. There is no say in which entities are meant. The only constructor takes no arguments and sets up a JsonFactory, nothing else.

The cost sits at the top of the loop. Every START_OBJECT or START_ARRAY token raises depth and creates a DiffObject, whatever key it stands under. A callback that ignores accounts can only do so once the account object has been assembled, so filtering on the consumer's side saves nothing. The decision has to fall before depth is raised and before anything is created for the container.

Jackson already offers the right tool for that moment. When the parser stands on an opening token, skipChildren advances it to the matching closing token. The input still has to be tokenised, because a stream cannot be jumped over, but no JSONObject, JSONArray or values are created for the skipped part. That is the saving I am after, and I do not want to claim more than that.

The placement follows from the depth convention in the comment: 1 is the root and 2 is a value of a root key. An entity container is about to open when depth is still 1 and the pending field is an entity name. So the test belongs before the increment, with depth == 1. After the skip, the next call to nextToken delivers whatever follows the container. The loop sees neither the opening as a new level nor the closing token, so depth and current need no correction. Only field must be cleared, since its value has been consumed.

A tempting shortcut is to let getEntity answer null for entities nobody asked for. That would be wrong. Null there means an ordinary key, and the header says that everything else stays attached, so the unwanted accounts would be built in full and end up in the object given to onFinish. Known but unwanted is a third state beside known and unknown. I give it its own small question, isSkipped, and leave the meaning of getEntity alone.

For the way in, I consider three doors. A new method on Callback asking whether an entity is wanted would break every class that implements the interface. An extra argument on parse would have to be doubled for the string and the stream variants. A second constructor taking a collection of names touches neither, and the choice is probably fixed for the life of a consumer anyway. The no-argument constructor delegates to it with the full list, so existing callers get a parser for which isSkipped is never true.

Delegating needs the known names as data, whereas getEntity now holds them as a chain of fifteen equals calls. I move them into a static set, ENTITIES, and getEntity asks that set instead. The fifteen names and the lowercase comparison stay as they are, so the same keys are recognised. Keeping the chain and writing a second list beside it would invite the two to drift apart the next time an entity is introduced.

Take {"account":[{"id":"a"}],"transaction":[{"id":"t"}],"x":1}. Today onObject runs twice, once with {"id":"a"} and account, once with {"id":"t"} and transaction, and onFinish receives {"x":1}. With a parser created for transaction alone, the account array opens while depth is 1, isSkipped("account") is true, and the parser moves to its closing bracket. Then onObject runs once, for {"id":"t"}, and onFinish still receives {"x":1}. With the no-argument constructor the outcome is the same as today.

A second input shows why the depth condition matters: {"meta":{"account":[{"id":"a"}]}}. Here the inner account opens while depth is 2, so it is not an entity container but ordinary nested data. A check on the name alone would cut it out of meta. With depth == 1 required, the same transaction-only parser leaves it in place, and onFinish receives the whole structure just as it does now.

Names need some care, because a misspelling would be nasty. If someone asks for transactions in the plural, a lenient constructor would accept it, no key would ever match, and the parse would finish without complaint and without a single object. I therefore run each requested name through getEntity and throw an IllegalArgumentException quoting the name when it is not known. The same step lowercases the names, so Transaction and transaction ask for the same thing, in keeping with how keys in the diff are matched. The names are copied into a fresh set, so later changes to the caller's collection have no effect.

An empty collection is legal and means that no entity is wanted. That is a sensible request when only the remaining root fields matter, and it needs no special branch. One name deserves a warning in the comment: deletion is an entity like the rest. A consumer that asks for transaction alone is not told about deletions, and it probably wants them if it keeps local data in step. I prefer to state this over adding deletion silently, because a parser that delivers something nobody named would be harder to explain.

Plain values are a boundary I keep deliberately. The skip sits in the branch for opening tokens, so a diff with "account":null never reaches it, and such a value is treated exactly as before, whatever was asked for. Likewise, if the root is an array, its elements should carry no pending field; getEntity has to answer null for a missing name there, which I expect it to do and which a test can confirm. Damaged input inside a skipped container should still raise an exception, since Jackson reads through it token by token, though the callback will not have seen any object from it.

The tests should pin down the first example with both constructors, comparing the sequence of onObject calls and the object passed to onFinish. Further cases are a skipped entity as the last key of the root, a skipped container with objects and arrays nested several levels deep, the meta example, an upper-case request, an empty collection, and an unknown name that must throw. The deep case matters most, because it shows that the key after the skipped container still lands in the root.

Two comments need to keep up with the code. The header should say that a parser can be limited to some entities, and the note on depth should say that a skipped container is never counted, because depth otherwise claims to count all open containers. What remains is small: a few java.util imports, the set of names, one constructor and one early continue in the loop. Neither parse method needs a different signature.

@@ -4,7 +4,9 @@
  * key are left out of the tree. Instead, each object directly inside them is handed to
  * Callback.onObject with the lowercased entity name when it closes. Everything else stays
  * attached, and when the top-level object closes it goes to onFinish without the entity parts. The
- * finally block closes the parser, including on exceptions.
+ * finally block closes the parser, including on exceptions. A parser created with a collection of
+ * entity names hands over only those entities and skips the containers of the others without
+ * building them.
  */
 package ru.dalretra.android.controlaouth;
 
@@ -15,16 +17,60 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DiffParser {
 
+    // Root keys whose containers hold entities, in the lowercase form that onObject receives.
+    private static final Set<String> ENTITIES = new HashSet<>(Arrays.asList(
+            "account",
+            "challenge",
+            "budget",
+            "instrument",
+            "merchant",
+            "reminder",
+            "remindermarker",
+            "tag",
+            "transaction",
+            "user",
+            "country",
+            "company",
+            "phone",
+            "foreignformat",
+            "deletion"));
+
     private JsonFactory mFactory;
 
+    // The entities to hand over, a subset of ENTITIES.
+    private Set<String> mEntities;
+
     public DiffParser() {
+        this(ENTITIES);
+    }
+
+    // Hands over only the named entities, given in any letter case. Containers of the other known
+    // entities are skipped: their objects are not built, do not reach onObject and are missing
+    // from what onFinish receives. An empty collection skips all entities. Deletions are an
+    // entity of their own and have to be named to be handed over.
+    public DiffParser(@NonNull Collection<String> entities) {
         mFactory = new JsonFactory();
+        mEntities = new HashSet<>();
+
+        for (String name : entities) {
+            String entity = getEntity(name);
+
+            // An unknown name could never match, and the parse would silently come back short.
+            if (entity == null)
+                throw new IllegalArgumentException("Unknown entity: " + name);
+
+            mEntities.add(entity);
+        }
     }
 
     public void parse(@NonNull String json, @NonNull Callback callback) throws Exception {
@@ -40,7 +86,8 @@
         String field = null;
 
         // Depth counts open containers: 1 is the root, 2 is a value of a root key, and 3 is an
-        // element inside that value.
+        // element inside that value. The container of a skipped entity is passed over whole and
+        // never counted.
         int depth = 0;
         String entity = null;
 
@@ -49,6 +96,16 @@
 
             while ((token = parser.nextToken()) != null) {
                 if (JsonToken.START_OBJECT.equals(token) || JsonToken.START_ARRAY.equals(token)) {
+                    // With only the root open, this container is the value of a root key.
+                    // skipChildren moves to its closing token, which the loop then never sees, so
+                    // depth and current stay as they are.
+                    if (depth == 1 && isSkipped(field)) {
+                        parser.skipChildren();
+                        field = null;
+
+                        continue;
+                    }
+
                     ++depth;
 
                     DiffObject object = new DiffObject();
@@ -137,21 +194,14 @@
 
         name = name.toLowerCase();
 
-        return (name.equals("account") ||
-                name.equals("challenge") ||
-                name.equals("budget") ||
-                name.equals("instrument") ||
-                name.equals("merchant") ||
-                name.equals("reminder") ||
-                name.equals("remindermarker") ||
-                name.equals("tag") ||
-                name.equals("transaction") ||
-                name.equals("user") ||
-                name.equals("country") ||
-                name.equals("company") ||
-                name.equals("phone") ||
-                name.equals("foreignformat") ||
-                name.equals("deletion")) ? name : null;
+        return ENTITIES.contains(name) ? name : null;
+    }
+
+    // True for a known entity that was not asked for. Ordinary keys are never skipped.
+    private boolean isSkipped(String name) {
+        String entity = getEntity(name);
+
+        return entity != null && !mEntities.contains(entity);
     }
 
     private class DiffObject {
